The resizer converts a handle's position into a guideline percent in six places, and each one repeats the same "position plus half the handle size, divided by the parent size" arithmetic with slightly different spacing. The vertical drag listener also repeats the same four-line guidePercent write three times. Its top-limit branch has drifted from the others and skips the explicit layout request. The conversion should be defined once and used by both listeners, and the vertical listener's guideline updates should share one code path. Every computed percent and handle position must stay exactly as it is today.

Both drag listeners turn a handle's leading edge into the fraction of the parent where the handle's centre sits. The horizontal listener does this three times: for leftPercent, for rightPercent and for newPercent. It adds view.getWidth() / 2 to the position and divides by parentGroup.getWidth(). The vertical listener does the same with heights for topPercent, bottomPercent and its own newPercent. The six expressions are the same formula typed six times, and the explanatory comment about integer division sits only beside the horizontal pair.

The vertical listener has a second repetition. Each of its three clamp branches fetches the guideline's ConstraintLayout.LayoutParams, sets guidePercent, calls setLayoutParams and then calls gl.requestLayout(). The one exception is the top-limit branch, which stops after setLayoutParams. That difference has no purpose. View.setLayoutParams already requests a layout, so the explicit call is redundant everywhere. Still, having one branch differ from its siblings is the kind of drift that copy-pasted blocks invite.

I want one small static helper that returns the centre percent for a position, a handle size and a parent size. I want a second helper that writes a percent into a guideline and asks for layout. The percent helper keeps the arithmetic exactly as written. The size is an int, and size / 2 stays integer division, so odd sizes still round down. The position is a float, so the sum is a float, and dividing it by the int parent size gives the same float result the inline expressions give now. The integer-division remark moves onto the helper's javadoc, because it now describes every caller. The horizontal comment above leftPercent is shortened so it no longer claims the rounding happens on that line.

I also considered making each listener compute through a shared "axis" abstraction that handles x/width and y/height together. That would fold most of both listeners into one. But the listeners do not match beyond the arithmetic. The horizontal one derives its left bound from the neighbour's x plus the handle width and has extra branching around its writes. The vertical one adds one handle height to topY. Forcing them together would mean more parameters than shared code. Extracting only the formula and the write keeps each listener's flow readable and leaves every bound computation alone.

In this change the guideline-write helper replaces only the vertical listener's three blocks. I leave the horizontal listener's branch bodies untouched, so its control flow reads exactly as it does now. The only parts of it I touch are the percent expressions that sit outside those branches. The horizontal newPercent line becomes a helper call too, and the worked example above it, (490 + 10) / 1000 = 0.5, stays true.

Here is an example with the numbers the vertical comment already uses. A topY of 0, a bottomY of 800 and a handle height of 20 in an 800-high parent give limits of 20 and 760. The current lines compute (20 + 10) / 800 = 0.0375 and (760 + 10) / 800 = 0.9625. The helper calls receive 20, 20 and 800, and then 760, 20 and 800, and return the same two values. With an odd height of 21 and a newY of 100, both versions add 21 / 2 = 10 and give 110 / 800 = 0.1375. If newY is 5, below the top limit of 20, the handle still snaps to y 20 and guidePercent becomes topPercent. The only difference is one extra requestLayout on that branch, which has no visible effect because setLayoutParams already scheduled one.

No caller is affected. The fragment sets horizontalDragListener and verticalDragListener on a handle view, and both fields keep their names, types and behaviour. The new helpers are private and static, so the anonymous listener classes can call them without touching instance state. The -2 sentinel checks, the cached neighbour views and the find methods are not involved.

A test should pin down the helper arithmetic for an even and an odd size, checking for example 0.0375 for position 20, size 20 and parent 800, and 0.1375 for position 100, size 21 and parent 800. It should also drive the vertical listener with ACTION_DOWN then ACTION_MOVE events that land below the top limit, above the bottom limit and in between. Each case should assert the handle's y and the guideline's guidePercent against the values the current code produces.

@@ -125,11 +125,10 @@
                     // give a rightLimit of 960 and a rightPercent of (960 + 10) / 1000 = 0.97.
                     rightLimit = rightX - (view.getWidth() * 2);
 
-                    // These percents turn a handle's left x into the fraction of the parent width
-                    // where its centre sits, which is how guidePercent places the guideline.
-                    // view.getWidth() / 2 is integer division, so an odd width rounds down.
-                    leftPercent = ((leftLimit + (view.getWidth() /2))/parentGroup.getWidth());
-                    rightPercent = ((rightLimit + (view.getWidth() /2))/parentGroup.getWidth());
+                    // These percents give the fraction of the parent width where the handle's
+                    // centre sits when it rests on each limit.
+                    leftPercent = centrePercent(leftLimit, view.getWidth(), parentGroup.getWidth());
+                    rightPercent = centrePercent(rightLimit, view.getWidth(), parentGroup.getWidth());
 
                     float rawX = motionEvent.getRawX();
                     float newX = rawX + touchOffsetX;
@@ -139,7 +138,7 @@
 
                     // For example, a newX of 490 with a handle width of 20 in a 1000-wide parent
                     // gives (490 + 10) / 1000 = 0.5.
-                    float newPercent = ((newX + (view.getWidth() / 2)) / parentGroup.getWidth());
+                    float newPercent = centrePercent(newX, view.getWidth(), parentGroup.getWidth());
 
                     // When premium status is not active, the handle is clamped. Past either limit
                     // it snaps to that limit, and the guideline snaps to the matching percent.
@@ -247,30 +246,22 @@
                     topLimit = topY + view.getHeight();
                     bottomLimit = bottomY - (view.getHeight() * 2);
 
-                    topPercent = ((topLimit + (view.getHeight() /2))/parentGroup.getHeight());
-                    bottomPercent = ((bottomLimit + (view.getHeight() /2))/parentGroup.getHeight());
+                    topPercent = centrePercent(topLimit, view.getHeight(), parentGroup.getHeight());
+                    bottomPercent = centrePercent(bottomLimit, view.getHeight(), parentGroup.getHeight());
 
                     float newY = motionEvent.getRawY() + touchOffsetY;
 
-                    float newPercent = ((newY + (view.getHeight() / 2)) / parentGroup.getHeight());
+                    float newPercent = centrePercent(newY, view.getHeight(), parentGroup.getHeight());
 
                     if(topLimit != -2 && newY < topLimit){
                         view.setY(topLimit);
-                        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) gl.getLayoutParams();
-                        params.guidePercent = topPercent;
-                        gl.setLayoutParams(params);
+                        applyGuidePercent(gl, topPercent);
                     }else if(bottomLimit != -2 && newY > bottomLimit){
                         view.setY(bottomLimit);
-                        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) gl.getLayoutParams();
-                        params.guidePercent = bottomPercent;
-                        gl.setLayoutParams(params);
-                        gl.requestLayout();
+                        applyGuidePercent(gl, bottomPercent);
                     }else{
                         view.setY(newY);
-                        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) gl.getLayoutParams();
-                        params.guidePercent = newPercent;
-                        gl.setLayoutParams(params);
-                        gl.requestLayout();
+                        applyGuidePercent(gl, newPercent);
                     }
 
                     break;
@@ -285,6 +276,25 @@
             return true;
         }
     };
+
+    /**
+     * Turns a handle's leading edge into the fraction of the parent size where its centre sits,
+     * which is how guidePercent places the guideline. size / 2 is integer division, so an odd
+     * size rounds down.
+     */
+    private static float centrePercent(float position, int size, int parentSize){
+        return (position + (size / 2)) / parentSize;
+    }
+
+    /**
+     * Writes percent as the guideline's guidePercent and asks for a new layout.
+     */
+    private static void applyGuidePercent(Guideline gl, float percent){
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) gl.getLayoutParams();
+        params.guidePercent = percent;
+        gl.setLayoutParams(params);
+        gl.requestLayout();
+    }
 
     /**
      * Among the views listed by the current slot's top ids, find the narrowest one
